The drifting clouds and firefly backdrops are redrawn as time advances, and every soft glow in them sets up its own radial gradient each time. One frame of the cloud scene builds thirty gradients for its five clouds, and the firefly scene builds sixteen for its insects, although they differ only in position, size and strength. Please bring that per-frame cost down so these full-canvas backdrops animate cheaply. The scenes should look the same, give or take alpha rounding, and the existing glow and cloud helpers must stay callable exactly as they are today.

softGlow is the primitive behind both scenes, and it creates a new Brush.radialGradient on every call, with center and radius set to the glow's own position and size and the requested alpha multiplied into the color stops. A gradient brush in Compose creates its platform shader when it is first drawn and keeps it for as long as the drawing size stays the same. Because softGlow throws its brush away after one drawCircle, that reuse never happens, and each glow pays for a brush, a color list and a shader.

The cost adds up in the two animated branches that call it in a loop. cloud makes six softGlow calls, three in the shade color and three in white, and CLOUD_DRIFT draws five clouds, so one frame creates thirty gradients for clouds plus one for the sun glow. FIREFLY calls softGlow once for each of its sixteen insects, always with p.c and the radius w * 0.026f. In both branches the positions depend on t, so a gradient centered on an absolute position is useless in the next frame, and even within one frame no two glows can share one.

What stands out is that all these gradients have the same shape. The stops are always alpha, alpha * 0.55f, alpha * 0.18f and transparent, spaced evenly along the radius. Position is a translation, radius is a uniform scale, and alpha is a common factor on every stop. So one gradient of radius 1 at the origin, at full strength in a given color, can stand for any glow of that color if the canvas is translated and scaled and the alpha is passed to drawCircle.

I therefore split softGlow in two. glowBrush(color) holds the falloff, and drawGlow places a given brush through withTransform, which the file already uses for petal. softGlow keeps its signature and simply combines them, so the falloff numbers live in one place. A one-off softGlow call still builds one gradient and now also goes through a transform; it gains nothing, but the extra save and restore of the canvas state is probably small next to the shader setup. Translate and scale leave the DrawScope size alone, so a shared brush keeps its shader from one drawGlow call to the next.

For the clouds, cloud also keeps its signature and passes two brushes, shade and white, to a private drawCloud that does the lobe arithmetic. Any single cloud then needs two gradients instead of six. CLOUD_DRIFT creates those two brushes once before its loop and calls drawCloud directly, so its clouds cost two gradients per frame instead of thirty. FIREFLY creates one brush before its loop, which takes the insects from sixteen gradients to one.

I considered keeping brushes across frames, either in a top-level map or remembered by the composable. That would save the last few allocations, but it needs a key on the palette color and some rule for dropping old entries, and these are plain DrawScope functions without a place for such state. Going from thirty to two already removes nearly all of the repeated work. Giving petal the same treatment does not work directly, because its linear gradient runs corner to corner of a non-square box, and a non-uniform scale would tilt the color bands.

A worked example shows that the picture is preserved. For softGlow with radius 100 and alpha 0.5, the present stops are 0.5 at the center, 0.275 a third of the way out, 0.09 at two thirds and transparent at the edge. With the shared form the brush holds 1, 0.55, 0.18 and transparent, and drawing it at alpha 0.5 and scale 100 gives the same four values at the same distances. A cloud on a canvas 1000 wide at scale 1.2 still has r = 126, and its left white lobe still has radius 126 * 0.74, about 93.

There are small edge cases. Alpha used to be rounded once per color stop and is now also applied as a paint alpha, so a pixel can differ by a rounding step, which should not be visible. The early return for a radius of at most 1 or a non-positive alpha moves into drawGlow, so it still covers softGlow, every cloud lobe and the fireflies. An alpha above 1 has no sensible meaning for a color, and I cap it at 1 because it now goes to the paint. The two animated branches stay below that, with 0.88f for the clouds and glow * 0.55f for the insects.

The order of the transform matters. The translation to cx, cy has to come first and the scale must pivot on Offset.Zero, because the default pivot is the canvas center and would throw each glow off its position. Draw order stays as it is: the shaded lobes go first and the white ones cover them, and each firefly's halo is still drawn before its bright core.

A test should render softGlow into a small bitmap off-center, at an uneven position, and compare pixels at the center, at one third and two thirds of the radius and just outside it with the expected alphas, within a tolerance of a couple of levels. A second check should confirm that a radius of 1 or an alpha of 0 leaves the bitmap untouched. Rendering CLOUD_DRIFT and FIREFLY at a fixed t before and after, with the same tolerance, would pin down the scenes themselves.

@@ -29,27 +29,39 @@
  * scenes are driven by a single normalized time `t`.
  */
 fun DrawScope.softGlow(cx: Float, cy: Float, radius: Float, color: Color, alpha: Float) {
+    drawGlow(glowBrush(color), cx, cy, radius, alpha)
+}
+
+/**
+ * Draws a [glowBrush] at any position, size and strength. The brush keeps its shader between
+ * calls, so loops that draw many glows of one color should share a single brush.
+ */
+private fun DrawScope.drawGlow(brush: Brush, cx: Float, cy: Float, radius: Float, alpha: Float) {
     // Returns early for a sub-pixel radius or a non-positive alpha, so callers can pass a computed
     // alpha that falls to zero without issuing a draw.
     if (radius <= 1f || alpha <= 0f) return
+    withTransform({
+        translate(cx, cy)
+        scale(radius, radius, Offset.Zero)
+    }) {
+        drawCircle(brush, radius = 1f, center = Offset.Zero, alpha = alpha.coerceAtMost(1f))
+    }
+}
+
+/** The glow falloff at full strength, with radius 1 around the origin. */
+private fun glowBrush(color: Color): Brush = Brush.radialGradient(
     // The four colors are spaced evenly along the radius with no explicit stops; for example,
-    // alpha 0.5 gives 0.5 at the center, 0.275 a third out, 0.09 two thirds out and transparent at
-    // the edge.
-    drawCircle(
-        brush = Brush.radialGradient(
-            listOf(
-                color.copy(alpha = alpha),
-                color.copy(alpha = alpha * 0.55f),
-                color.copy(alpha = alpha * 0.18f),
-                Color.Transparent,
-            ),
-            center = Offset(cx, cy),
-            radius = radius,
-        ),
-        radius = radius,
-        center = Offset(cx, cy),
-    )
-}
+    // drawn at alpha 0.5 they give 0.5 at the center, 0.275 a third out, 0.09 two thirds out and
+    // transparent at the edge.
+    listOf(
+        color.copy(alpha = 1f),
+        color.copy(alpha = 0.55f),
+        color.copy(alpha = 0.18f),
+        Color.Transparent,
+    ),
+    center = Offset.Zero,
+    radius = 1f,
+)
 
 /**
  * Fills the region between a smoothed sine curve and the bottom of the canvas; `baseline` is the
@@ -130,13 +142,18 @@
  * lobes cover them, leaving the shade visible only along the underside.
  */
 fun DrawScope.cloud(cx: Float, cy: Float, scale: Float, shade: Color, alpha: Float) {
+    drawCloud(cx, cy, scale, glowBrush(shade), glowBrush(Color.White), alpha)
+}
+
+/** The lobes of [cloud], with both glow brushes passed in so that several clouds can share them. */
+private fun DrawScope.drawCloud(cx: Float, cy: Float, scale: Float, shade: Brush, white: Brush, alpha: Float) {
     val r = size.width * 0.105f * scale
-    softGlow(cx + r * 0.10f, cy + r * 0.34f, r * 1.08f, shade, alpha * 0.85f)
-    softGlow(cx - r * 0.70f, cy + r * 0.26f, r * 0.80f, shade, alpha * 0.65f)
-    softGlow(cx + r * 0.75f, cy + r * 0.30f, r * 0.82f, shade, alpha * 0.65f)
-    softGlow(cx, cy, r, Color.White, alpha)
-    softGlow(cx - r * 0.62f, cy + r * 0.08f, r * 0.74f, Color.White, alpha * 0.96f)
-    softGlow(cx + r * 0.68f, cy + r * 0.12f, r * 0.80f, Color.White, alpha * 0.92f)
+    drawGlow(shade, cx + r * 0.10f, cy + r * 0.34f, r * 1.08f, alpha * 0.85f)
+    drawGlow(shade, cx - r * 0.70f, cy + r * 0.26f, r * 0.80f, alpha * 0.65f)
+    drawGlow(shade, cx + r * 0.75f, cy + r * 0.30f, r * 0.82f, alpha * 0.65f)
+    drawGlow(white, cx, cy, r, alpha)
+    drawGlow(white, cx - r * 0.62f, cy + r * 0.08f, r * 0.74f, alpha * 0.96f)
+    drawGlow(white, cx + r * 0.68f, cy + r * 0.12f, r * 0.80f, alpha * 0.92f)
 }
 
 /**
@@ -345,6 +362,9 @@
 
         SceneKind.CLOUD_DRIFT -> {
             softGlow(w * 0.24f, h * 0.14f, w * 0.52f, p.c, 0.52f)
+            // All the clouds share these two brushes.
+            val shade = glowBrush(p.a)
+            val white = glowBrush(Color.White)
             // Each cloud moves at 0.35 to 0.85 canvas-widths per unit of `t`.
             repeat(5) { i ->
                 val speed = 0.35f + rnd(41, i) * 0.5f
@@ -354,7 +374,7 @@
                 // right edge.
                 val x = ((rnd(43, i) * 1.5f + t * speed) % 1.5f - 0.25f) * w
                 // Cloud heights span 0.14h to 0.66h, and scales span 0.85 to 1.40.
-                cloud(x, h * (0.14f + rnd(47, i) * 0.52f), 0.85f + rnd(53, i) * 0.55f, p.a, 0.88f)
+                drawCloud(x, h * (0.14f + rnd(47, i) * 0.52f), 0.85f + rnd(53, i) * 0.55f, shade, white, 0.88f)
             }
         }
 
@@ -657,6 +677,8 @@
 
         SceneKind.FIREFLY -> {
             starField(79, 24, 0.35f, t, true)
+            // One halo brush serves every firefly.
+            val halo = glowBrush(p.c)
             repeat(16) { i ->
                 val baseX = rnd(83, i)
                 val baseY = rnd(89, i)
@@ -667,7 +689,7 @@
                 val fy = h * (0.05f + baseY * 0.78f + cos((t * (0.25f + rnd(103, i) * 0.35f) + rnd(107, i)) * 2f * PI.toFloat()) * 0.06f)
                 // Brightness pulses between 0.35 and 1.0 at its own rate.
                 val glow = 0.35f + 0.65f * (0.5f + 0.5f * sin((t * (1.2f + rnd(109, i)) + rnd(113, i)) * 2f * PI.toFloat()))
-                softGlow(fx, fy, w * 0.026f, p.c, glow * 0.55f)
+                drawGlow(halo, fx, fy, w * 0.026f, glow * 0.55f)
                 drawCircle(p.c.copy(alpha = glow * 0.95f), w * 0.0055f, Offset(fx, fy))
             }
             // The hills are drawn after the fireflies, so any firefly low enough is covered by
